Every chat opened through enterChat is recorded with the same jump source, 16, whichever page asked for it. Pages that want their entry point told apart have no way to say so. Let page script send an optional jumpSource with the call and have the chat route use it. When it is missing or empty, the route must keep 16, so existing pages see no difference. A jumpSource that is not a number, or is not positive, should be answered with -100 and a message naming jumpSource, and the chat should not open. Problems with uid or infoId should still be reported first.

The handler assigns bus.jumpSource the literal 16 just before it calls navigate(hostActivity). EnterChatParam declares uid, infoId and metric, and none of them influences that assignment. A product page and an order page that both call enterChat therefore hand the route the same source, and nothing page script sends can change it. If a page adds a jumpSource field to its call today, EnterChatParam has no property to hold it, so the value is probably dropped when the parameters are decoded.

The need is a small one: the page knows where the user came from, and the route already has a place for that information. What is missing is a path from the call to bus.jumpSource. I want that path to be optional, because 16 is the right answer for every page that does not care, and those pages should not have to change.

I considered deriving the source from metric or from the refPageQuery value that already goes into the route. That would turn strings meant for tracking into a lookup key, and the handler would need a table that has to grow with every new page. I also considered only adding another putString to the route, but then the chat page would have to learn a new key while bus.jumpSource still said 16. Setting the existing property is the direct way, and it needs no new agreement with the receiving side.

The new property is a nullable String at the end of EnterChatParam, with null as its default. A String matches uid and infoId, which also arrive as text and are converted in enterChat, and it lets a bad value be answered with a readable message by this handler. I leave FieldMarker off it, as metric does, because the marker sits only on the two ids that must be present and so probably marks required fields. How the decoder treats a bare JSON number in a String property still has to be checked, but the same question already exists for uid and infoId.

EnterChatParam is a public data class, so its constructor deserves some care. The default value keeps three-argument calls from Kotlin compiling, and JvmOverloads keeps a three-argument constructor for Java code. The program does contain Java that refers to this package: RelationRegistry registers EnterChatHandler by its class. That registration does not touch the parameters, so it is unaffected.

The conversion goes into a private function, resolveJumpSource, which has one decision to make. Null or empty text yields DEFAULT_JUMP_SOURCE, a constant holding 16, and anything else goes through toInt. The null-or-empty test is the one enterChat already uses for metric, so the two optional fields agree on what counts as absent. A string of spaces is not empty, so it reaches toInt and fails, which I prefer to quietly treating it as missing.

For bad values I follow the handling of the ids instead of falling back to 16. A fallback would open the chat but file it under the wrong source, and the page author would never learn of the mistake. Answering -100 with "jumpSource为非数字" or "jumpSource异常" makes it obvious on the first try. The positive check mirrors the one on uid: zero and negative values look like unset or broken codes, not like real entry points. That is a judgement on my part, and it is easy to relax if such a code turns out to be in use.

Two sample calls show the difference, both with uid "12" and infoId "34". With jumpSource "23", the present lines navigate with bus.jumpSource equal to 16, while the new lines navigate with 23. With jumpSource "abc", the present lines still open the chat with 16, while the new lines answer -100 with "jumpSource为非数字" and never reach navigate. If jumpSource is left out or sent as "", both versions open the chat with 16.

The order of the checks matters to callers. The jumpSource check runs after the uid and infoId checks, so a call with infoId "x" and jumpSource "abc" still gets "infoId为非数字". The metric report sits ahead of all three checks, so a call refused because of its jumpSource can already have reported a missing metric, exactly as a call refused because of its uid can. A number too large for an Int makes toInt throw, so it gets the same message as text that is no number at all. The one behaviour that could surprise someone is a page that already sends a meaningless jumpSource: it would now be refused if the value is malformed, or would change the recorded source if it is valid.

Several comments have to follow the code. The header describes which inputs lead to -100, the comment on EnterChatParam lists what each field may hold, and the one above the val declarations speaks of two variables where there will be three. I declare jumpSource next to uid and infoId and assign it in its own try block, so the same argument about definite assignment covers all of them.

A test should pin the source seen by the route for a missing, an empty and a valid jumpSource, expecting 16, 16 and the value sent. It should also check that "abc", "0" and "-5" each answer -100 with the matching message and do not navigate. One more case, with both a bad infoId and a bad jumpSource, should fix the order by expecting the infoId message.

@@ -1,8 +1,10 @@
 /*
  * Opens the core chat page for a user and an item when page script asks for it. enterChat first
  * reports a missing metric through PageMetricHelper. It then requires uid to be a positive number
- * and infoId to be a number, answering -100 and stopping otherwise. Both ids are wrapped in
- * UserBaseVo and GoodsBaseVo parcelables, and the call completes after navigation.
+ * and infoId to be a number, and an optional jumpSource to be a positive number when it is sent,
+ * answering -100 and stopping otherwise. Both ids are wrapped in UserBaseVo and GoodsBaseVo
+ * parcelables, the route gets the page's jumpSource or the default one, and the call completes
+ * after navigation.
  */
 package address.bridge
 
@@ -25,8 +27,17 @@
     /**
      * uid and infoId are non-null Strings that must parse as Long in enterChat; metric may be null
      * or empty.
+     *
+     * jumpSource lets the page name the entry point that the chat is opened from. It may be null or
+     * empty, which selects DEFAULT_JUMP_SOURCE; any other value must parse as a positive Int in
+     * enterChat.
      */
-    data class EnterChatParam(@field:FieldMarker val uid: String, @field:FieldMarker val infoId: String, val metric: String?) : BridgeParam() {
+    data class EnterChatParam @JvmOverloads constructor(
+        @field:FieldMarker val uid: String,
+        @field:FieldMarker val infoId: String,
+        val metric: String?,
+        val jumpSource: String? = null
+    ) : BridgeParam() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +45,9 @@
     }
 
     companion object {
+        // Given to the route when the page does not send a jumpSource of its own.
+        private const val DEFAULT_JUMP_SOURCE = 16
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -60,10 +74,11 @@
         if (invokeParam.metric == null || invokeParam.metric.isEmpty()) {
             PageMetricHelper.reportMetric(responder, "chat")
         }
-        // Both are declared before the try blocks. Each catch returns, so both are assigned
-        // whenever execution reaches the objects below.
+        // All three are declared before the try blocks. Each catch returns, so all of them are
+        // assigned whenever execution reaches the objects below.
         val uid: Long
         val infoId: Long
+        val jumpSource: Int
         try {
             uid = invokeParam.uid.toLong()
             // Zero and negative values are rejected: uid "0" answers -100 here, while "abc" throws
@@ -81,6 +96,18 @@
             infoId = invokeParam.infoId.toLong()
         } catch (pE: NumberFormatException) {
             responder.completeWithStringCode("-100", "infoId为非数字", null)
+            return
+        }
+        // Checked after both ids, so a call with a bad id still gets the message for that id.
+        try {
+            jumpSource = resolveJumpSource(invokeParam.jumpSource)
+            // The default is positive, so only a value sent by the page can be rejected here.
+            if (jumpSource <= 0) {
+                responder.completeWithStringCode("-100", "jumpSource异常", null)
+                return
+            }
+        } catch (pE: NumberFormatException) {
+            responder.completeWithStringCode("-100", "jumpSource为非数字", null)
             return
         }
         val userInstance = UserBaseVo()
@@ -101,10 +128,25 @@
             .putString("__zpm", invokeParam.zpm)
             .putString("refpagequery", invokeParam.refPageQuery)
             .putString("refsubpageID", invokeParam.refSubpageID)
-        bus.jumpSource = 16
+        // The page's own jumpSource if it sent one, otherwise DEFAULT_JUMP_SOURCE.
+        bus.jumpSource = jumpSource
         bus.navigate(hostActivity)
         // Completes right after navigate returns; this handler sends nothing back about what
         // happens on the chat page.
         responder.complete()
     }
+
+    /**
+     * Turns the page's jumpSource into the Int that the route takes. A null or empty value means
+     * that the page did not choose one and gives DEFAULT_JUMP_SOURCE. Any other text must parse as
+     * an Int, and toInt throws NumberFormatException when it does not. The range is left to
+     * enterChat, so "0" and "-5" are returned as they are.
+     */
+    private fun resolveJumpSource(value: String?): Int {
+        // Same test as for metric: a value of only spaces is not empty, so it fails to parse.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_JUMP_SOURCE
+        }
+        return value.toInt()
+    }
 }
